A custom quest template that cannot be read or decoded currently takes the bundled template of the same name down with it, so one typo in a config file removes a working template from the game. Custom templates should win only when they actually load; otherwise the bundled one should be used, and the log should say so. Warnings about quest templates should also tell the config copy from the bundled one. A config folder that fails while being listed must not abort loading, and a bundled chapter must not redirect an alias that custom chapters define.

The class promises that config entries take precedence over bundled ones of the same name. That is a good rule while the config entry works. The trouble is what counts as an entry: today the mere presence of a file does. In readQuests the test is names.add(name), and it runs before the file has been opened, let alone decoded. From that moment the name is spent, whatever happens next.

What happens next can easily be a failure. Files.readString can throw an IOException, which is recorded as a problem, or QuestLoader.decodeTemplate can return null, in which case nothing goes into out. In both cases the loop moves on with the name still in the set. When the bundled folder is read, the file of that name meets a set that already contains it and is skipped, although it would have loaded without trouble.

Take a config folder with a malformed brick.json and a bundled folder with a good one. Under the present lines the config pass adds "brick" to names, gets no quest, and adds nothing to out. The bundled pass sees names.add("brick") return false and continues. The result holds no brick template at all. With the check made against templates that loaded, the config pass leaves "brick" unclaimed, the bundled pass decodes its own copy, and the result holds the bundled brick.

The natural fix is to let the thing that claims a name be the loaded quest itself. I replace the list and the name set pair with one map from name to Quest, and skip a file only when that map already contains its name. A LinkedHashMap keeps insertion order, so List.copyOf(loaded.values()) gives the same sequence as the list does now: config templates in sorted order, then the bundled ones that joined. When every file is healthy, the outcome is identical.

I considered keeping the set and calling names.remove(name) on each failure. It would work, but there are two ways to fail here, a thrown exception and a null result, and each would need to remember to undo the claim. Recording success once is harder to get wrong than undoing a claim in several places. To bring the two failures together I move the reading and decoding into a small readQuest method that returns null for either one, with the read error still recorded under the file's label.

A silent fallback would be confusing in its own way. Someone edits brick.json, reloads, and sees the bundled version with no hint of why. The decode probably reports what is wrong with the file, but nothing would connect that to the template now on offer. So I keep a set of names that failed, and when a later folder supplies a template for one of them I add a further problem saying that this file stands in for one that did not load.

That makes the labels matter more. At present both roots use "templates/quests/" plus the file name, so a warning about templates/quests/brick.json could mean either copy. Until now only one of the two was ever read in a load, which made this a nuisance; once both can be read for one name, it becomes a real ambiguity. I pass the source in as an argument, giving "config templates/quests/brick.json" and "bundled templates/quests/brick.json". The label goes to decodeTemplate too, where I expect it is only used for reporting; that is worth a quick check.

The case where both copies are broken needs no special handling. The config file fails and is noted, the bundled file fails and is noted, and no template of that name appears. Each failure to read is reported under its own label, and the stand-in message does not appear, because it is added only after a quest has been obtained.

There is a second way for the config folder to cost bundled templates. Files.list throws IOException if the directory cannot be opened, and that is caught. If reading the directory fails later, while the stream is being consumed by sorted().toList(), the standard library wraps the error in an UncheckedIOException. The present catch does not cover it, so it leaves readQuests and the load stops before the bundled folder is reached. It also contradicts the header, which says that problems are logged instead of being thrown. Catching both types at that point turns it into one problem for the folder, and the bundled pass goes ahead.

The whole listing is collected before the loop reads its first file, so a listing failure means none of that folder's files were taken. That is acceptable: the config pass contributes nothing, the bundled pass fills in what it can, and the log names the folder at fault. Templates gathered from an earlier folder stay in the map, so a failing bundled listing does not harm custom ones either.

The chapter merge has the same precedence rule with a gap in the other direction. A shipped chapter joins only if mergedChapters has no such id, but its aliases are written with aliases.put. If custom chapters define the alias "old" for "intro/start" and the shipped farm chapter maps "old" to "farm/plant", the present code ends with "old" pointing to "farm/plant". Using putIfAbsent leaves it at "intro/start". Within the shipped book an alias is a map key and so appears only once, which means shipped aliases cannot block one another.

One consequence deserves a thought: today a deliberately unusable config file works as a way to hide a bundled template. After this it no longer does, and the stand-in message will say so on each load. I think that is right, since it is an accident of the name check and cannot be told apart from a typo. Hiding bundled templates on purpose would need an explicit setting of its own.

For callers the shape of everything stays the same. The server side calls Templates.load with a config directory and sends Templates.payload() to players, and the editor menus label entries through Templates.name; none of those signatures move. What differs is that the synced list can contain a bundled template that would previously have been missing.

Tests should use the overload that takes a bundled root, with two temporary folders. The main case is a broken config brick.json beside a good bundled one, expecting the bundled quest. Next to it belong a good config copy still winning, both copies broken giving no template, and an unchanged order when everything loads. A chapter case should pin the custom alias target when a shipped chapter uses the same alias. The failure in the middle of a listing is hard to provoke on an ordinary file system, so I would rely on reading the code there.

@@ -1,8 +1,8 @@
 /*
  * Loads quest and chapter templates into two static fields, which each load call replaces, and
  * serves them to callers and as a sync payload. Quest templates are read file by file, first from
- * the config templates folder and then from the bundled one; a shared name set lets the first file
- * seen for a name win. Chapter templates are loaded per root through QuestLoader and merged, with
+ * the config templates folder and then from the bundled one; the first copy of a name that loads
+ * wins. Chapter templates are loaded per root through QuestLoader and merged, with
  * custom chapters first. Problems are logged as warnings instead of being thrown. Until load runs,
  * the accessors return an empty list and QuestBook.EMPTY.
  */
@@ -18,6 +18,7 @@
 import dev.pellatec.embersquesting.quest.QuestBook;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,11 +33,19 @@
 /**
  * Quest and chapter templates, loaded from the config root and the mod's bundled
  * templates; config entries take precedence over bundled ones of the same name.
+ * A config quest template that does not load gives way to the bundled one.
  */
 public final class Templates {
 
     private static final String BUNDLED = "assets/embersquesting/templates";
     private static final String PREFIX = "template/";
+
+    /**
+     * How problems name the two quest template folders. Both copies of a name can be read in one
+     * load, so the label has to tell them apart.
+     */
+    private static final String CONFIG_QUESTS = "config templates/quests";
+    private static final String BUNDLED_QUESTS = "bundled templates/quests";
 
     /**
      * Both fields are swapped wholesale by load, and quests holds an immutable copy of what was
@@ -55,13 +64,14 @@
     /** Loads with the given bundled root. */
     public static void load(Path configDir, Path bundled) {
         List<Problem> problems = new ArrayList<>();
-        List<Quest> loaded = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        // The config folder is read before the bundled one so that the names set already holds
-        // every config name.
-        readQuests(QuestFiles.questTemplates(configDir), names, loaded, problems);
-        readQuests(bundled.resolve("quests"), names, loaded, problems);
-        quests = List.copyOf(loaded);
+        // Keyed by template name, in the order read.
+        Map<String, Quest> loaded = new LinkedHashMap<>();
+        Set<String> failed = new HashSet<>();
+        // The config folder is read before the bundled one so that every config template that
+        // loads has claimed its name by then. Names that only failed are still open.
+        readQuests(QuestFiles.questTemplates(configDir), CONFIG_QUESTS, loaded, failed, problems);
+        readQuests(bundled.resolve("quests"), BUNDLED_QUESTS, loaded, failed, problems);
+        quests = List.copyOf(loaded.values());
         // Custom chapter templates come first; bundled ones join, with their quests and
         // aliases, only for ids no custom chapter claims.
         QuestBook custom = QuestLoader.loadChapters(QuestFiles.chapterTemplates(configDir));
@@ -76,7 +86,8 @@
             if (mergedChapters.putIfAbsent(id, chapter) == null) {
                 shipped.chapterQuests(id).forEach(quest -> mergedQuests.put(quest.id(), quest));
                 shipped.aliases().forEach((alias, target) -> {
-                    if (target.startsWith(id + "/")) aliases.put(alias, target);
+                    // An alias that custom chapters define keeps its custom target.
+                    if (target.startsWith(id + "/")) aliases.putIfAbsent(alias, target);
                 });
             }
         });
@@ -91,8 +102,12 @@
         }
     }
 
-    private static void readQuests(Path folder, Set<String> names, List<Quest> out,
-                                   List<Problem> problems) {
+    /**
+     * Adds the folder's templates to loaded, skipping names that are already there. A file that
+     * gives no template puts its name in failed, which leaves it open to a later folder.
+     */
+    private static void readQuests(Path folder, String source, Map<String, Quest> loaded,
+                                   Set<String> failed, List<Problem> problems) {
         if (!Files.isDirectory(folder)) {
             return;
         }
@@ -101,28 +116,42 @@
             for (Path file : files.filter(path -> path.toString().endsWith(".json")).sorted().toList()) {
                 String fileName = file.getFileName().toString();
                 String name = fileName.substring(0, fileName.length() - ".json".length());
-                // A name already read is skipped, so the config copy shadows any bundled file of
-                // the same name.
-                if (!names.add(name)) {
+                // A name that already has a template is skipped, so a config copy that loads
+                // shadows any bundled file of the same name.
+                if (loaded.containsKey(name)) {
                     continue; // config root wins
                 }
-                String label = "templates/quests/" + fileName;
-                try {
-                    Quest quest = QuestLoader.decodeTemplate(
-                            Files.readString(file), label, name, problems);
-                    // A null decode is dropped. A read failure is recorded under the file's label,
-                    // and the remaining files still load.
-                    if (quest != null) {
-                        out.add(quest);
-                    }
-                } catch (IOException e) {
-                    problems.add(new Problem(label, e.getMessage()));
+                String label = source + "/" + fileName;
+                Quest quest = readQuest(file, label, name, problems);
+                // A file without a usable template is dropped, and the remaining files still load.
+                if (quest == null) {
+                    failed.add(name);
+                    continue;
+                }
+                loaded.put(name, quest);
+                // File names are unique within a folder, so a failed copy came from an earlier one.
+                if (failed.contains(name)) {
+                    problems.add(new Problem(label,
+                            "stands in for a file of the same name that did not load"));
                 }
             }
+        } catch (IOException | UncheckedIOException e) {
+            // A failed listing records one problem for the folder, and quests already added stay
+            // in the output. The stream reports a failure after opening as the unchecked kind.
+            problems.add(new Problem(source, e.getMessage()));
+        }
+    }
+
+    /**
+     * The template in the file, or null if it cannot be read or decoded. A read failure is
+     * recorded under the file's label.
+     */
+    private static Quest readQuest(Path file, String label, String name, List<Problem> problems) {
+        try {
+            return QuestLoader.decodeTemplate(Files.readString(file), label, name, problems);
         } catch (IOException e) {
-            // A failed listing records one problem for the folder, and quests already added stay
-            // in the output.
-            problems.add(new Problem("templates/quests", e.getMessage()));
+            problems.add(new Problem(label, e.getMessage()));
+            return null;
         }
     }
 
